On the winter sports screen, a screen reader treats the label and the value of each card row as two unrelated items. Someone using TalkBack hears a label, has to swipe again for its value, and must remember which belongs to which. Every row, including the avalanche rows, should be announced as one item with its label and value together. The visual appearance should stay as it is.

Both places that build card rows use a `Row` whose modifier only sets the width and the padding. Neither `fillMaxWidth` nor `padding` says anything to the semantics tree, so nothing marks the row as a unit. The label and the value sit at opposite edges because of `Arrangement.SpaceBetween`, and sighted users connect them through the shared line. Accessibility services do not get that connection, because each text is its own focus stop.

The fix is to put `semantics(mergeDescendants = true) {}` on the row. Compose then exposes the row as one node that carries the texts of its children in order. I prefer this to a hand-built `contentDescription`, which would need a joined string with its own punctuation, and would have to be kept in step with whatever the row displays. The merge takes the displayed strings as they are, including any unit formatting that was applied to the value. The lambda stays empty because the row has no extra property to declare.

The avalanche rows do not go through `RowContent`, and their modifier chain is a copy of the one there. If I added the merge to each copy, the next person could easily change one and forget the other. I therefore move the chain into a small private `Modifier` extension, `infoRow()`, and use it in both places. Turning the whole row into a shared composable would also work, but it would rewrite the text code of both lists, which this need does not call for. The comment above the avalanche loop says that the padding is repeated inline, so it has to be reworded.

Take a row with the label "Slopes open" and the value "12 km". Under the present modifiers, TalkBack stops on "Slopes open" and then, after another swipe, on "12 km". With the merge there is one stop, which reads both texts, label first. An avalanche pair of "Danger level" and "3" goes from two stops to one in the same way. The layout does not move: the width fraction is still 1f and the padding is still 9.dp vertically and 10.dp horizontally, while `semantics` takes no part in measuring or drawing.

One thing still has to be checked in `ExpandableCard`. If its clickable area covered the body as well as the header, that area would already merge its descendants, and the rows would now become separate nodes inside it. Probably only the header is clickable, and even in the other case one stop per row is what we want. A Compose UI test should find the node by its label in the merged tree and assert that it contains exactly the label and the value, once for a `WinterSportRowInfo` row and once for an avalanche row. It should also check that two neighbouring rows remain two nodes, so that the merge never spreads to a whole card.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +48,16 @@
 import ch.quadevel.android.utils.Resource
 
 /*region content*/
+/**
+ * Modifier shared by all label/value rows of the cards. Besides the size and padding, it merges the
+ * semantics of the row's children, so that a screen reader announces the label and its value as one
+ * item instead of two separate ones.
+ */
+private fun Modifier.infoRow(): Modifier = this
+    .fillMaxWidth(fraction = 1f)
+    .padding(vertical = 9.dp, horizontal = 10.dp)
+    .semantics(mergeDescendants = true) {}
+
 @Composable
 private fun RowContent(list: List<WinterSportRowInfo>) {
 
@@ -54,9 +65,7 @@
     // right by SpaceBetween.
     list.forEachIndexed { index, info ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1f)
-                .padding(vertical = 9.dp, horizontal = 10.dp),
+            modifier = Modifier.infoRow(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -215,13 +224,11 @@
                         expandedKey = "PREF_CARD_WINTER_SPORT_AVALANCHES",
                         collapsedIcon = R.drawable.ic_card_avalanches
                     ) {
-                        // Repeats RowContent's row layout inline: same padding, arrangement,
-                        // alignment and text styles.
+                        // Shares the infoRow modifier with RowContent and repeats the rest of its
+                        // row layout inline: same arrangement, alignment and text styles.
                         avalanchesInfo.forEachIndexed { index, info ->
                             Row(
-                                modifier = Modifier
-                                    .fillMaxWidth(fraction = 1f)
-                                    .padding(vertical = 9.dp, horizontal = 10.dp),
+                                modifier = Modifier.infoRow(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
